The put-through confirmation handler trims the firm, both order numbers, the volume and the confirm number twice: once when binding them to SP_CALL_2I and again when building the log line. Each value should be read and trimmed once, so the logged parameters cannot drift from the ones sent.

Today the handler calls `message.getFirm().trim()`, `getOrder_number_buy().trim()`, `getOrder_number_sell().trim()`, `getVolume().trim()` and `getConfirm_number().trim()` while binding parameters 2, 3, 5, 7 and 9. It then calls each of them again while building the `log` string. The two entry dates and the scaled price are already held in locals and reused, so these five fields are the odd ones out. The duplication is harmless today, but anyone changing how one parameter is prepared has to remember to change it in two places. Otherwise the log would show one value while the procedure received another.

I want to hold each trimmed value in a local and use it in both the binding and the log, just as `order_entry_date_buy` and `price` are used now. I considered moving all the trimming up next to the date conversions. That would make a null field fail before `conn.getCallableStmt` returns, so `statement` would still be null when the finally block runs. That changes how the finally block behaves on a failure. So I declare the locals after the out parameters are registered and just before the first `setString`. The statement is obtained exactly as before, and nothing is bound or executed any earlier or later. The names follow the file's own snake_case style for message-derived values, such as `order_number_buy` and `confirm_number`.

Nothing a caller sees changes. The same strings reach the same parameter indexes, and the log text keeps its labels and order. The only difference is that each getter and `trim()` runs once instead of twice. A test should feed padded values and check that the bound parameters and the logged ones are identical and trimmed. The comment about the volume going through as a trimmed string stays true and stays beside its binding.

For example, with a firm of " 001 " and a volume of " 500 ", the procedure receives "001" and "500" and the log shows "p_firm 001" and "p_volume 500". Before, those values come from two separate trims; after, they come from one trimmed local in each case.

@@ -50,15 +50,20 @@
 			statement.registerOutParameter(11, Types.VARCHAR);
 			statement.registerOutParameter(12, Types.VARCHAR);
 			statement.registerOutParameter(13, Types.VARCHAR);
-			statement.setString(2, message.getFirm().trim());
-			statement.setString(3, message.getOrder_number_buy().trim());
+			String firm = message.getFirm().trim();
+			String order_number_buy = message.getOrder_number_buy().trim();
+			String order_number_sell = message.getOrder_number_sell().trim();
+			String volume = message.getVolume().trim();
+			String confirm_number = message.getConfirm_number().trim();
+			statement.setString(2, firm);
+			statement.setString(3, order_number_buy);
 			statement.setString(4, order_entry_date_buy);
-			statement.setString(5, message.getOrder_number_sell().trim());
+			statement.setString(5, order_number_sell);
 			statement.setString(6, order_entry_date_sell);
 			// The volume goes through as the trimmed string, without any numeric parsing.
-			statement.setString(7, message.getVolume().trim());
+			statement.setString(7, volume);
 			statement.setString(8, price.toString());
-			statement.setString(9, message.getConfirm_number().trim());
+			statement.setString(9, confirm_number);
 			statement.execute();
 			errorCode = statement.getString(1);
 			errorMsg = statement.getString(13);
@@ -67,14 +72,14 @@
 			log = "|  NewFO store parametter - CSPKS_FO_GW_HSX.sp_proces_msg_2i: "
 					+ "|  p_err_code: "+ errorCode   
 					+ "|  p_err_msg: "+ errorMsg  
-					+ "|  p_firm "+ message.getFirm().trim()  
-					+ "|  p_order_number_buy "+ message.getOrder_number_buy().trim()  
+					+ "|  p_firm "+ firm  
+					+ "|  p_order_number_buy "+ order_number_buy  
 					+ "|  p_order_entry_date_buy "+ order_entry_date_buy 
-					+ "|  p_order_number_sell "+ message.getOrder_number_sell().trim() 
+					+ "|  p_order_number_sell "+ order_number_sell 
 					+ "|  p_order_entry_date_sell "+ order_entry_date_sell 
-					+ "|  p_volume "+ message.getVolume().trim()
+					+ "|  p_volume "+ volume
 					+ "|  p_price "+ price.toString()   
-					+ "|  p_confirm_number "+ message.getConfirm_number().trim();
+					+ "|  p_confirm_number "+ confirm_number;
 					
 		}
 		finally{
